A study page's tab label and the count the pager adapter rebuilds can disagree. Each `setTabText` overload remembers only its own kind of result. A page that first shows a count from one kind, then reports "no result" through the other, loses the count on its tab while the old result stays readable, so the page title can still carry the stale number. A page should hold only the result from its most recent accepted call, with the other getter returning null. Label texts, and calls ignored for a detached page or missing tab, must stay as they are.

The class keeps two result fields, `pagerResultRegistrations` and `pagerResultUserStudyUnitVo`, and each `setTabText` overload assigns exactly one of them. Neither assignment touches the other field. According to the header comment, the pager adapter reads the stored result back through the getters to rebuild the same count when it formats page titles. So the label and the stored state are meant to be two views of one fact, and nothing here keeps them together once a page uses both overloads.

This mix happens in practice. `EleStudyMineReviewFragment` deals in `Registration` items, yet when it has nothing to show it calls `setTabText((PagerResultUserStudyUnitVo) null, ...)`. Its other call passes `mEleStudyMine`, which is probably a `PagerResultRegistrations`. If so, the page stores its count through one overload and withdraws it through the other.

Take the title "Review" and a registrations result with a total of 12. Today the first overload stores it and writes "Review(12)". Then the null call arrives through the second overload: `pagerResultUserStudyUnitVo` becomes null, which it already was, and the label becomes "Review". But `getPagerResultRegistrations()` still returns the object with 12, so anything that rebuilds the title from it gets "Review(12)" again. With the new lines the null call also clears `pagerResultRegistrations`, both getters return null, and there is no count left to rebuild.

The cause is therefore not the label text, which is right in every branch, but that the fields have no rule between them. The rule I want is that the latest accepted call speaks for the page: it stores its own result, null or not, and drops the one the other overload left behind. At most one of the two fields is then non-null at any time.

The same rule covers the non-null case. Suppose a registrations result with 12 is followed by a study unit result with 5 under the title "Mine". Today the label reads "Mine(5)" while both getters return an object, and which count the adapter picks depends on the order in which it looks. Afterwards only the study unit result remains, so 5 is the only count on offer whatever that order is.

I could instead change the review page so that it passes a null of the registrations type. That would mend one caller and leave the trap open, because a bare null is ambiguous between the two overloads and every author has to pick a cast. Picking the wrong one compiles, writes the right label and fails only later in the page title. The base class owns both fields, so the guarantee belongs here.

Another option is to merge the two fields into a single count and have the adapter read that. It would be tidier, but the getters return the result objects and other files may rely on them, so I keep both getters with their types. The only thing that moves is when they return null.

A getter that now returns null where it used to return an old object deserves a check on the reading side. Both fields start out null, before any `setTabText` call has been accepted, so a reader must already cope with a page that has neither result. I still want to confirm that the adapter treats each getter on its own and does not assume that one of them is set.

The two overloads also carry the same label logic twice, in four branches each: title or no title, result or no result. They differ only in variable names. Since I have to touch the storing step in both and want them to behave identically, I would rather have each overload reduce its result to a number and hand the wording to one private method, `writeTabText`. Then the storing rule is nearly all that remains in each overload, and it is easy to see that the two mirror each other.

That reduction is safe because a null result and a result with a total of zero already give the same text. The null branch writes the bare title or the default title, and the other branch appends a count only when `totalCount > 0`. Passing 0 for null therefore gives the same label: "Mine" with null stays "Mine", "Mine" with 0 stays "Mine", and "Mine" with 12 stays "Mine(12)". An empty or null title still falls back to `getString(getSubPageTitle())`, with the count after it when positive.

One small difference is that the default title is now looked up only when it is used, whereas today it is fetched even if a title was supplied. No label depends on that. The count format stays `"(%d)"` through the same `String.format` call, so the digits come out as before.

The placement of the storing step matters. The existing comment in the second overload says the result is stored only after both checks pass, so a call on a detached fragment or one without a tab leaves the older result for the adapter. I keep that: clearing the other field sits in the same spot, after the early returns. If it moved above them, an ignored call would wipe a count that the label still shows, which is the same disagreement in reverse. `writeTabText` relies on those checks too, as it needs the tab and the attached fragment, and its comment should say so.

The comments need to follow. The header says the overload stores its result, which is true but leaves out the new half of the contract. The fields and the two getters should say that at most one result is held and when null comes back, because a reader of `getPagerResultRegistrations()` could otherwise take null to mean that the page never loaded. The old remark about ignored calls should now cover both fields.

A test should use a small subclass with an attached fragment and a tab. It should send a registrations result with 12, then a null of the study unit type, and check that the label has no count and both getters return null, then do the same with the overloads swapped. A second case sends two non-null results of different kinds and expects only the later one to be readable. A third sends a call while the tab is null and expects the stored result to survive. Finally, a few label checks for null, 0 and 12, with and without a title, pin the wording down for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Base class for study tab pages that owns a page's TabLayout tab and writes its label, optionally
  * with a total count in brackets. A host calls setTab first, then passes a paged result to one of
- * the two setTabText overloads. The overload stores that result, and the pager adapter later reads
- * it back through the getters to rebuild the same count when it formats page titles. Subclasses
+ * the two setTabText overloads. The overload stores that result and drops whatever the other
+ * overload stored before, so a page holds at most one result. The pager adapter later reads it
+ * back through the getters to rebuild the same count when it formats page titles. Subclasses
  * supply their default title through getSubPageTitle.
  */
 package com.nd.hy.android.elearning.mystudy.view.base;
@@ -25,6 +26,10 @@
      * setTabText changes nothing.
      */
     private TabLayout.Tab tab;
+    /**
+     * Result behind the current tab text. At most one of the two is non-null: each setTabText
+     * overload sets its own field and clears the other.
+     */
     private PagerResultRegistrations pagerResultRegistrations;//我的学习结果集
     private PagerResultUserStudyUnitVo pagerResultUserStudyUnitVo;//最近学习结果集
 
@@ -34,10 +39,18 @@
         }
     }
 
+    /**
+     * Registrations result of the latest setTabText call that took effect; null when that call
+     * passed null or a study unit result, or when there was no such call yet.
+     */
     public PagerResultRegistrations getPagerResultRegistrations() {
         return pagerResultRegistrations;
     }
 
+    /**
+     * Study unit result of the latest setTabText call that took effect; null when that call
+     * passed null or a registrations result, or when there was no such call yet.
+     */
     public PagerResultUserStudyUnitVo getPagerResultUserStudyUnitVo() {
         return pagerResultUserStudyUnitVo;
     }
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Writes the label for both setTabText overloads, which first make sure that the fragment is
+     * attached and the tab is set.
+     */
+    private void writeTabText(String title, int totalCount) {
+        // A non-empty title wins over the resource title, and a count is appended only when
+        // positive: title "Mine" with 12 gives "Mine(12)", and with 0 it stays "Mine".
+        String tabText = TextUtils.isEmpty(title) ? getString(getSubPageTitle()) : title;
+        if (totalCount > 0) {
+            tabText += String.format("(%d)", totalCount);
+        }
+        getTab().setText(tabText);
+    }
+
+    /**
      * 设置Tab的text（标题）
      * @param pr:我的学习结果集
      */
@@ -84,33 +111,13 @@
         if (getTab() == null) {
             return;
         }
+
+        // The latest call speaks for the page, even with null. A result left over from the other
+        // overload would give the adapter a count that this label does not show.
         pagerResultRegistrations = pr;
+        pagerResultUserStudyUnitVo = null;
 
-        String originTabText = getString(getSubPageTitle());
-        if (pr == null) {
-            if (!TextUtils.isEmpty(title)) {
-                getTab().setText(title);
-            } else {
-                getTab().setText(originTabText);
-            }
-
-        } else {
-            // A non-empty title wins over the resource title, and a count is appended only when
-            // positive: title "Mine" with 12 gives "Mine(12)", and with 0 it stays "Mine".
-            int totalCount = pr.getTotalCount();
-            if (!TextUtils.isEmpty(title)) {
-                if (totalCount > 0) {
-                    title += String.format("(%d)", totalCount);
-                }
-                getTab().setText(title);
-            } else {
-                if (totalCount > 0) {
-                    String sumText = String.format("(%d)", totalCount);
-                    originTabText = getString(getSubPageTitle()) + sumText;
-                }
-                getTab().setText(originTabText);
-            }
-        }
+        writeTabText(title, pr == null ? 0 : pr.getTotalCount());
     }
 
     /**
@@ -125,31 +132,11 @@
             return;
         }
 
-        // Stored only after both checks pass, so a call on a detached fragment or one without a
-        // tab leaves the older result for the adapter's count.
+        // Both fields change only after both checks pass, so a call on a detached fragment or one
+        // without a tab leaves the older result, of either kind, for the adapter's count.
         pagerResultUserStudyUnitVo = ps;
+        pagerResultRegistrations = null;
 
-        String originTabText = getString(getSubPageTitle());
-        if (ps == null) {
-            if (!TextUtils.isEmpty(tabTitle)) {
-                getTab().setText(tabTitle);
-            } else {
-                getTab().setText(originTabText);
-            }
-        } else {
-            int totalCount = ps.getTotalCount();
-            if (!TextUtils.isEmpty(tabTitle)) {
-                if (totalCount > 0) {
-                    tabTitle += String.format("(%d)", totalCount);
-                }
-                getTab().setText(tabTitle);
-            } else {
-                if (totalCount > 0) {
-                    String sumText = String.format("(%d)", totalCount);
-                    originTabText = getString(getSubPageTitle()) + sumText;
-                }
-                getTab().setText(originTabText);
-            }
-        }
+        writeTabText(tabTitle, ps == null ? 0 : ps.getTotalCount());
     }
 }
